The double-eleven title row shows the wrong title image when the list scrolls. Rows are reused, so a title image that finishes loading late can land on a row that now belongs to another model. A row whose model has no title image keeps showing the previous picture. An image whose reported height is zero crashes the row with a division by zero. The row should only ever show the image of the model it is currently bound to. It should show nothing, without crashing, when there is no usable image.

Today `bindData` handles the title image inline. When `this.model.titleImage` is non-null, it asks Phenix for `titleImage.getImage()` and attaches an `IPhenixListener<SuccPhenixEvent>`. On success, that listener writes the bitmap into `iamgeTitle` and sizes the view to a fixed 22 dp height, with a width derived from the drawable's intrinsic aspect ratio. Nothing else touches the image view. No image is cleared before a request, no image is cleared when there is none to request, and nothing ties the callback to the bind that started it.

This holder is created through `getInstance` by a list adapter (`Double11ListAdapter`). Holders of a list adapter are probably reused as the user scrolls, so one `DoubleElevenCellTitleViewHolder` can be bound to several models in turn. That reuse exposes three weaknesses in the current lines.

The first is the stale callback. Take a holder bound to model A with url a, then rebound to model B with url b before a has loaded. Both requests are now in flight, and each listener writes into the same `iamgeTitle` unconditionally. If a's success arrives after b's, row B ends up showing A's title image and A's proportions. The row stays wrong until something else rebinds it. The anonymous listener captures nothing that identifies which bind it belongs to, so it cannot tell that it has been superseded.

The second is leftover state. If the holder last showed A's image and is then bound to a model whose `titleImage` is null, the whole Phenix block is skipped. The old bitmap and the old layout params stay in place, so a row that should have no title image shows someone else's. The same happens, only briefly, when the new model has a different url: the old image shows until the new one arrives, and if the new load never succeeds the old image stays for good, because the listener only runs on success.

The third is the arithmetic. The width is `height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()`. A `BitmapDrawable` reports -1 for both dimensions when it has no bitmap, and an intrinsic height of 0 makes the integer division throw an `ArithmeticException` inside the listener. Because `setImageBitmap` runs before that division, a zero height crashes the row after the bitmap has already been swapped. When both dimensions are -1 the signs cancel, so the division quietly produces a positive width equal to the height rather than failing.

The fix I want keeps everything about the image in one place and makes it depend on which url the holder is currently bound to. I move the image handling out of `bindData` into a private `bindTitleImage(FeedsUIBaseModel)`, and `bindData` calls it at the same point where the inline block sat. The early return for a null or foreign model stays in front of it, so that documented behaviour does not change. The "more" icon and background logic after it stay untouched.

Two new fields carry the state. `mRequestedImageUrl` is the url the latest bind asked for. `mShownImageUrl` is the url whose bitmap is actually on screen, or null. When a bind arrives with no title image or an empty url, the requested url is reset, the image is cleared and `iamgeTitle` is set to `GONE`. Otherwise the view is made `VISIBLE` and the requested url recorded. If that url is already the one shown, nothing else happens. This avoids a flicker and a needless reload when the same row is rebound to the same data, for example on a plain data refresh. For a different url, the old bitmap is cleared first, and then the request goes out.

The listener captures the url it was created for as a final local. On success, it first compares that url with `mRequestedImageUrl` and drops the result if they differ. I considered a generation counter, but comparing urls is simpler and also correct when the same url is asked for twice in a row: both results are for the image the row wants, so applying either is fine. I also considered cancelling the earlier Phenix request. The only Phenix calls this class already makes are the builder chain ending in `e()`, and I do not want to depend on a cancellation entry point I have not seen used here. Ignoring a late result achieves the same visible outcome. The existing code already touches views from `onHappen`, so the listener probably runs on the main thread, and the plain fields need no synchronisation.

Applying the image moves into `applyTitleImage(BitmapDrawable, String)`. It reads both intrinsic dimensions up front. If either is not positive, it clears the image and hides the view instead of dividing. Otherwise it sets the bitmap and computes the width exactly as before: integer math on a 22 dp height, now named `TITLE_IMAGE_HEIGHT_DP`. It keeps `CENTER_VERTICAL` gravity, and only then records `mShownImageUrl`. Recording the shown url last matters. A row only counts as showing an image once the bitmap and its sizing are both in place, so a later bind with that url short-circuits only when the image is really there.

`clearTitleImage()` sets a null bitmap and forgets `mShownImageUrl`. I use `setImageBitmap(null)` because `setImageBitmap` is what the class already uses on this view. I do not reset the layout params when clearing. When the view is hidden they do not matter, and when a new image loads they are replaced. The cost is that, for the moment between clearing and the new load, the empty view may keep the previous width. I accept that over collapsing and re-expanding the row.

Two worked cases show the difference. Density 3, url a for a 300×100 image, then a rebind to url b for a 200×100 image, with a's success arriving last. Today the row ends at 198 px wide showing image a, because 66 × 300 / 100 = 198. With the change, b's callback applies 66 × 200 / 100 = 132 px and image b, and a's callback returns false without touching the view. Second case: a row showing a, then bound to a model whose `titleImage` is null. Today it keeps showing a at 198 px. With the change, the bitmap is cleared and `iamgeTitle` is `GONE`.

Some behaviour callers can notice does change. The image view is now hidden for models without a title image, where before it kept its previous content. A failed load now leaves the row without an image rather than with the previous one. A drawable without a usable size hides the image instead of throwing. The click handling, the icon visibility rule, the background toggle, `getCellType` and `getInstance` are unchanged, so the adapter's `getInstance(parent, mContext)` call compiles and behaves as before. I also update the header comment so it describes the recycling rules, and I move the 300×100 example into the new method's doc so it still sits next to the arithmetic it explains.

A test should pin down the race and the leftovers. Bind url a, then url b, deliver a's success last, and assert that the view holds b's bitmap and b's width. Bind a model with an image, deliver it, then bind a model with a null `titleImage` and assert the view is gone and holds no bitmap. Bind the same url twice after it has loaded and assert that no second request is made and the bitmap is untouched. Deliver a drawable whose intrinsic height is 0 and assert that no exception escapes and the view is hidden. Finally, check the 66 px height and the 198 px width at density 3 for a 300×100 image, so the sizing rule is unchanged.

@@ -2,8 +2,11 @@
  * Renders a title row that shows a title image, an optional "more" icon and an optional
  * background. The constructor looks up the views and installs a container click listener that
  * reads the model stored by the latest bindData. bindData loads the title image asynchronously and
- * resizes it to a fixed 22 dp height that keeps the image's aspect ratio. It shows the icon only
- * when a jump target exists and toggles the background from the model's flag.
+ * resizes it to a fixed 22 dp height that keeps the image's aspect ratio. Because holders are
+ * recycled, a load that finishes after the row has been rebound to another image is dropped, the
+ * previous image is cleared while a different one loads, and the image view is hidden when the
+ * model has no title image. It shows the icon only when a jump target exists and toggles the
+ * background from the model's flag.
  */
 package com.taobao.trip.discovery.qwitter.home.feeds.viewHolder;
 
@@ -41,6 +44,13 @@
     private TextView title;
     private IconFontTextView moreIcon;
     private FeedsUIBaseModel model;
+    // Fixed display height of the title image; its width follows the image's aspect ratio.
+    private static final int TITLE_IMAGE_HEIGHT_DP = 22;
+    // Url of the title image most recently requested by bindData; only a load for this url may
+    // update the view.
+    private String mRequestedImageUrl;
+    // Url of the title image currently displayed, or null when none is shown.
+    private String mShownImageUrl;
 
     /**
      * The stored context is the one used to open pages on click, which can differ from the
@@ -91,28 +101,7 @@
         // A null or foreign model type leaves the previously bound model and views as they were.
         if(model == null || !(model instanceof FeedsUIBaseModel)){return;}
         this.model = (FeedsUIBaseModel)model;
-        // Requests the title image asynchronously; the listener runs only on a successful load,
-        // and only when a title image is present.
-        if(this.model.titleImage != null)
-            Phenix.a().a(this.model.titleImage.getImage()).b(new IPhenixListener<SuccPhenixEvent>() {
-                @Override
-                public boolean onHappen(SuccPhenixEvent event) {
-                    if (event.a() != null){
-                        BitmapDrawable drawable = event.a();
-                        Bitmap bitmap = drawable.getBitmap();
-                        iamgeTitle.setImageBitmap(bitmap);
-                        int height = Utils.dip2px(iamgeTitle.getContext(),22);
-                        // The width scales with the image's aspect ratio using integer math; for
-                        // example, 22 dp is 66 px at density 3, so a 300×100 image gets a width of
-                        // 66 × 300 / 100 = 198 px.
-                        int width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width,height);
-                        param.gravity = Gravity.CENTER_VERTICAL;
-                        iamgeTitle.setLayoutParams(param);
-                    }
-                    return false;
-                }
-            }).e();
+        bindTitleImage(this.model);
         // The "more" icon is shown only when tapping the row can open something.
         if(this.model.jumpInfo != null){
             moreIcon.setVisibility(View.VISIBLE);
@@ -130,8 +119,69 @@
 
     }
 
+    /**
+     * Shows the model's title image, hiding the image view when the model has none. The row keeps
+     * an image that is already displayed for the same url, and clears an image from an earlier
+     * bind before loading a different one so the old picture never shows under the new row.
+     */
+    private void bindTitleImage(FeedsUIBaseModel model) {
+        String url = model.titleImage != null ? model.titleImage.getImage() : null;
+        if (url == null || url.length() == 0) {
+            mRequestedImageUrl = null;
+            clearTitleImage();
+            iamgeTitle.setVisibility(View.GONE);
+            return;
+        }
+        iamgeTitle.setVisibility(View.VISIBLE);
+        mRequestedImageUrl = url;
+        if (url.equals(mShownImageUrl)) return;
+        clearTitleImage();
+        final String requestedUrl = url;
+        // Requests the title image asynchronously; the listener runs only on a successful load.
+        Phenix.a().a(url).b(new IPhenixListener<SuccPhenixEvent>() {
+            @Override
+            public boolean onHappen(SuccPhenixEvent event) {
+                // The holder may have been rebound to another image while this one was loading.
+                if (!requestedUrl.equals(mRequestedImageUrl)) return false;
+                if (event.a() != null){
+                    applyTitleImage(event.a(), requestedUrl);
+                }
+                return false;
+            }
+        }).e();
+    }
+
     @Override
     public View getCellRootView() {
         return mCellRootView;
     }
+
+    /**
+     * Displays a loaded title image at a fixed 22 dp height and a width that keeps its aspect
+     * ratio, using integer math; for example, 22 dp is 66 px at density 3, so a 300×100 image
+     * gets a width of 66 × 300 / 100 = 198 px. An image without a usable size is not shown.
+     */
+    private void applyTitleImage(BitmapDrawable drawable, String url) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            clearTitleImage();
+            iamgeTitle.setVisibility(View.GONE);
+            return;
+        }
+        Bitmap bitmap = drawable.getBitmap();
+        iamgeTitle.setImageBitmap(bitmap);
+        int height = Utils.dip2px(iamgeTitle.getContext(), TITLE_IMAGE_HEIGHT_DP);
+        int width = height * intrinsicWidth / intrinsicHeight;
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width,height);
+        param.gravity = Gravity.CENTER_VERTICAL;
+        iamgeTitle.setLayoutParams(param);
+        mShownImageUrl = url;
+    }
+
+    /** Removes the displayed title image so a recycled row does not show a previous one. */
+    private void clearTitleImage() {
+        iamgeTitle.setImageBitmap(null);
+        mShownImageUrl = null;
+    }
 }
